Compensable and programmable-compensation edges look exactly like ordinary edges in the diagram. The connection is told whether it is compensable and which programmable compensation code it carries, but its outline drawing ignores all of that: both branches of the compensable check draw the same single polyline. The two programmable compensation flags are stored and never used for drawing. A reader of the diagram cannot tell compensation flow from normal flow. Compensable edges should be drawn as a pair of parallel strokes that follow the route, bends included. Programmable compensation edges with code 3 should be dashed and those with code 4 dotted. Ordinary edges should look as they do today.

Today `outlineShape` tests `compFlag` and then does the same thing in both branches: it calls `g.drawPolyline(getPoints())`. The branch is there, so the intent to draw compensable edges differently was clearly present, but nothing was ever filled in. The constructor also records `progCompFlag1` for code 3 and `progCompFlag2` for code 4. Those flags are only read back through `isProgComp1` and `isProgComp2`, and painting never looks at them. The visible result is that every edge in the diagram has the same look, whatever kind of flow it carries.

For the compensable case I want two parallel strokes, one on each side of the routed path. This is a common way to mark a compensation flow, and it survives any dash style, so it combines cleanly with the programmable-compensation styles. A thicker line would be simpler, but it reads as emphasis rather than as a different kind of edge. It would also clash with any line width the edit part may set. A colour would depend on the theme and on printing. Two strokes are unambiguous.

The programmable-compensation edges get a line style instead: code 3 draws dashed and code 4 dotted. The draw2d `Graphics` class already exposes `LINE_DASH` and `LINE_DOT`, so no SWT import is needed. The constructor sets at most one of the two flags, because it uses an `else if`, so the style choice never has to resolve a conflict. A connection that is both compensable and programmable draws as two dashed or two dotted strokes. That is the natural combination, and I leave it that way.

I wrap the drawing in `pushState` and `popState` so the style change cannot leak into whatever the figure paints afterwards. For ordinary edges I do not touch the line style at all. Whatever style the figure itself carries, probably applied by the shape's paint method before `outlineShape` runs, still governs. Ordinary connections therefore keep drawing one polyline through `getPoints()`, exactly as now.

The real work is building a copy of the route shifted sideways by a fixed distance. The route is a `PointList`, usually the anchors plus the bend points that `getBendPoint` produces. Most of those bends are right angles, since `getBendPoint` places points horizontally level with a task's centre or above the loop row. Shifting each point along the normal of one neighbouring segment would pinch or bulge at every corner. So I compute a unit normal per segment, (-dy/len, dx/len), and at interior points I mitre. I add the two neighbouring normals into s and divide s by its projection onto the outgoing normal. The result lies at unit distance from both segments, so each stroke stays parallel to the route on both sides of a bend. The end points simply use the normal of their only segment. The sign of the offset picks the side, so one helper produces both strokes.

Here is an example with offset 2 and the route (0,0) to (10,0) to (10,10). The first segment has normal (0,1) and the second (-1,0). Their sum is (-1,1), and its projection onto (-1,0) is 1, so the corner moves by (-2,2). That stroke runs (0,2), (8,2), (8,10). The other stroke, with offset -2, runs (0,-2), (12,-2), (12,10). For a straight segment both normals are equal. The sum is twice the normal and the projection is 2, so the point moves by exactly the offset, as it should. Today the same route gives a single stroke through (0,0), (10,0), (10,10).

Sharp corners need a guard. The projection of the summed normals equals 1 plus the cosine of the turn. The miter vector's length is the square root of 2 divided by that projection, so it grows without bound as the route doubles back. When the projection drops below `MIN_MITER` I use the outgoing segment's normal instead. I set the threshold to 0.5, which caps the miter at twice the offset. That cap matters for the bounds. A full reversal gives a projection of 0 and falls into the same fallback instead of dividing by zero.

Degenerate input needs care too. A route with fewer than two points is copied unchanged. A repeated point gives a zero-length segment whose normal cannot be computed. In the forward pass such a segment takes the previous segment's normal. A backward pass then fills any leading zero-length segments from the first real one. A zero normal can only come from a degenerate segment, because every real segment yields a unit vector, so testing for (0,0) is safe. If every point coincides, all normals stay zero and the strokes collapse onto the route, which is harmless.

Bounds are the part that is easy to miss. Draw2d's `Polyline` computes its bounds lazily from the point list, expanded by half the line width, and `PolylineConnection` then unions in its decorations. Both store the result in the protected `bounds` field. The outer stroke of a compensable edge lies up to twice `COMP_LINE_OFFSET` beyond the route at a mitred corner, so without a wider rectangle it would be clipped and left stale on repaint. I override `getBounds` in the same lazy style the superclasses use. When `bounds` is null I call `super.getBounds()`, and for compensable edges I expand the result by `COMP_BOUNDS_MARGIN`. The margin is twice the offset plus one pixel for rounding, which is 5. Non-compensable edges keep exactly the bounds they have now. `setPoints` probably clears `bounds` on each reroute, as draw2d polylines normally do, so the widened rectangle is recomputed whenever the route changes.

Other approaches suggest themselves and I reject them. I could have pushed the styling into the edit part, since it builds these connections. But the connection already owns the flags and the drawing hook, and `outlineShape` is where the dead branch sits. Keeping the rendering here means any other place that creates the connection gets it too. I also considered setting the figure's line style in the constructor. That would be overwritten by any later `setLineStyle` call from outside, and it could not express the double stroke anyway.

The bend point logic is not part of this. `getBendPoint` returns the same lists, or the same nulls, for every pair of shapes, so the routing that depends on it is unchanged. The constructor signature, `isCompFlag`, `isProgComp1` and `isProgComp2` keep their names and results. I only extend the Javadoc so it records how each flag affects drawing. The class comment and the constructor's comment about codes other than 3 and 4 also change, since they now also decide the stroke style. The only new imports are `PointList` and `Rectangle` from draw2d's geometry package, which the file already draws on for `Point`.

A test should pin down the offset helper directly. The right-angle route above must give (0,2), (8,2), (8,10) and (0,-2), (12,-2), (12,10). A straight two-point route must shift by exactly the offset. A route that doubles back must fall back to the outgoing normal rather than produce huge or infinite coordinates. Routes with repeated points, including at the start, and routes with one point or none must come back without exceptions.

On the figure, a test should check the bounds. A compensable connection's bounds should be the non-compensable bounds for the same points grown by 5 on each side, and an ordinary connection's bounds should be unchanged. A painting test against a recording `Graphics` should show two `drawPolyline` calls for compensable edges and one for others. It should also show `LINE_DASH` for code 3, `LINE_DOT` for code 4, no style change for codes such as 0, and a balanced push and pop of graphics state in every case.

@@ -19,10 +19,14 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * A polyline that remembers its end shapes and works out branch bend points from where those
- * shapes sit in the diagram.
+ * shapes sit in the diagram. It also tells kinds of flow apart when painted: compensable edges
+ * are drawn as two parallel strokes along the route, and programmable compensation edges are
+ * drawn dashed (code 3) or dotted (code 4).
  */
 public class EdgePolylineConnection extends PolylineConnection {
 
@@ -32,21 +36,32 @@
 	private boolean progCompFlag1 = false;
 	private boolean progCompFlag2 = false;
 	private static final int BEND_GAP = 25;
+	/** Distance of each stroke of a compensable edge from the routed path. */
+	private static final int COMP_LINE_OFFSET = 2;
+	/**
+	 * Smallest projection of a corner's summed normals onto its outgoing normal before the miter
+	 * is given up. At 0.5 a mitred corner lies at most twice the offset from the route.
+	 */
+	private static final double MIN_MITER = 0.5;
+	/** Extra room around the route so the outer stroke of a compensable edge is repainted. */
+	private static final int COMP_BOUNDS_MARGIN = 2 * COMP_LINE_OFFSET + 1;
 	
 	/**
 	 * Constructor for Edge RoutingConnection.
 	 * 
 	 * @param source Source Shape for this Edge Router Connection.
 	 * @param target Target Shape for this Edge Router Connection.
-	 * @param compFlag Whether this connection is compensable.
-	 * @param progComp Programmable compensation code (3 or 4 set the matching flag).
+	 * @param compFlag Whether this connection is compensable; compensable connections are drawn
+	 *                 as two parallel strokes.
+	 * @param progComp Programmable compensation code (3 or 4 set the matching flag; 3 draws the
+	 *                 connection dashed and 4 dotted).
 	 */
 	public EdgePolylineConnection(Shape source, Shape target, boolean compFlag, int progComp) {
 		sourceNode = source;
 		targetNode = target;
 		this.compFlag = compFlag;
 		// Any progComp other than 3 or 4, such as the 0 used for ordinary edges, leaves both flags
-		// false.
+		// false, and the edge keeps the figure's own line style.
 		if (progComp == 3) 
 			progCompFlag1 = true;
 		else if (progComp == 4)
@@ -55,11 +70,105 @@
 
 
 	protected void outlineShape(Graphics g) {
+		PointList points = getPoints();
+		g.pushState();
+		// At most one of the programmable compensation flags is ever set.
+		if (progCompFlag1)
+			g.setLineStyle(Graphics.LINE_DASH);
+		else if (progCompFlag2)
+			g.setLineStyle(Graphics.LINE_DOT);
 		if (!compFlag)
-			g.drawPolyline(getPoints());
+			g.drawPolyline(points);
 		else {
-			g.drawPolyline(getPoints());
-		}
+			// A compensable edge is drawn as two parallel strokes, one on each side of the route.
+			g.drawPolyline(offsetPoints(points, COMP_LINE_OFFSET));
+			g.drawPolyline(offsetPoints(points, -COMP_LINE_OFFSET));
+		}
+		g.popState();
+	}
+
+	/**
+	 * Get the bounds of this connection. A compensable connection is widened so that its outer
+	 * stroke, which may lie up to twice the stroke offset beyond the route at a corner, is
+	 * repainted along with the rest of the figure.
+	 * 
+	 * @return Bounds of this connection.
+	 */
+	public Rectangle getBounds() {
+		if (bounds == null) {
+			super.getBounds();
+			if (compFlag)
+				bounds.expand(COMP_BOUNDS_MARGIN, COMP_BOUNDS_MARGIN);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Build a copy of a route shifted sideways by a fixed distance, keeping every stroke parallel
+	 * to the segment it follows. Corners are mitred so the copy stays the same distance from the
+	 * route on both sides of a bend; a corner too sharp to mitre within twice the distance falls
+	 * back to the normal of the outgoing segment.
+	 * 
+	 * @param points Route to shift.
+	 * @param offset Distance to shift by; the sign picks the side.
+	 * @return Shifted copy of the route.
+	 */
+	private PointList offsetPoints(PointList points, int offset) {
+		int count = points.size();
+		PointList result = new PointList(count);
+		if (count < 2) {
+			for (int i = 0; i < count; i++)
+				result.addPoint(points.getPoint(i));
+			return result;
+		}
+		double[] nx = new double[count - 1];
+		double[] ny = new double[count - 1];
+		for (int i = 0; i < count - 1; i++) {
+			Point a = points.getPoint(i);
+			Point b = points.getPoint(i + 1);
+			double dx = b.x - a.x;
+			double dy = b.y - a.y;
+			double len = Math.sqrt(dx * dx + dy * dy);
+			if (len == 0) {
+				// A repeated point takes the direction of the segment before it.
+				nx[i] = i > 0 ? nx[i - 1] : 0;
+				ny[i] = i > 0 ? ny[i - 1] : 0;
+			} else {
+				nx[i] = -dy / len;
+				ny[i] = dx / len;
+			}
+		}
+		// Repeated points at the start take the direction of the first real segment.
+		for (int i = count - 3; i >= 0; i--) {
+			if (nx[i] == 0 && ny[i] == 0) {
+				nx[i] = nx[i + 1];
+				ny[i] = ny[i + 1];
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			double ox, oy;
+			if (i == 0) {
+				ox = nx[0];
+				oy = ny[0];
+			} else if (i == count - 1) {
+				ox = nx[count - 2];
+				oy = ny[count - 2];
+			} else {
+				double sx = nx[i - 1] + nx[i];
+				double sy = ny[i - 1] + ny[i];
+				double dot = sx * nx[i] + sy * ny[i];
+				if (dot < MIN_MITER) {
+					ox = nx[i];
+					oy = ny[i];
+				} else {
+					ox = sx / dot;
+					oy = sy / dot;
+				}
+			}
+			Point p = points.getPoint(i);
+			result.addPoint(p.x + (int)Math.round(ox * offset), p.y + (int)Math.round(oy * offset));
+		}
+		return result;
 	}
 	
 	/**
@@ -158,7 +267,8 @@
 	}
 	
 	/**
-	 * Check whether this Edge Router Connection is compensable.
+	 * Check whether this Edge Router Connection is compensable. A compensable connection is
+	 * painted as two parallel strokes on either side of its route.
 	 * 
 	 * @return Whether this Edge Router Connection is compensable.
 	 */
@@ -167,10 +277,22 @@
 	}
 
 
+	/**
+	 * Check whether this connection carries programmable compensation code 3. Such a connection
+	 * is painted dashed.
+	 * 
+	 * @return Whether programmable compensation code 3 was given.
+	 */
 	public boolean isProgComp1() {
 		return progCompFlag1;
 	}
 
+	/**
+	 * Check whether this connection carries programmable compensation code 4. Such a connection
+	 * is painted dotted.
+	 * 
+	 * @return Whether programmable compensation code 4 was given.
+	 */
 	public boolean isProgComp2() {
 		return progCompFlag2;
 	}
